When the refresh token has expired, the settings screen gets an ordinary error effect and the user state never leaves Loading, or keeps showing the cached profile as if the load had worked. That is a lost session. It should end like the other token failures do, with the load marked as failed and the screen told that the user is unauthorized. Cancelling the load has the opposite problem: it is published as a failure with an error effect, although nothing went wrong. A cancelled load should publish no failure and let the cancellation through. Other failures should keep their present outcome.

The present code has two places that decide how a failed load ends. The outer catches emit `UserState$Fail` and then an effect, while the inner catch for `RefreshTokenExpired` emits only `SettingsEffect.ShowError(refreshExp)` and returns. The comment beside that return admits the consequence: `_user` keeps the cached or Loading state. Without a cached user, anything drawn from `_user` is therefore left waiting for a load that has already finished.

The effect is also the wrong one. `TokenNotExist`, `TokenExpired` and `NullTokenReceived` all lead to `ShowUnAuthorizedState`, because a retry cannot help without valid credentials. An expired refresh token means the same thing, as the access token has already been rejected and there is no way left to renew it. The early return keeps this exception away from the `when` that would be the natural place to classify it.

Take a load with no cached user where `getUser` throws `AccessTokenExpired` and `refreshTokenUseCase.invoke()` then throws `RefreshTokenExpired`. Today `_user` stays at Loading and the screen receives `ShowError(refreshExp)`. With the new lines `_user` receives `UserState$Fail` holding that same exception, and the effect that follows is `ShowUnAuthorizedState`. With a cached user the result is the same, except that Fail replaces the successful state instead of Loading.

The smallest repair would be to emit Fail and the unauthorized effect inside the inner catch, before the return. I decide against it because it would add a third copy of the failure sequence, and a separate copy is how this path drifted from the others. Instead I drop the inner try, let the exception travel to the outer catches, and move the shared sequence into one private function, `publishFetchUserFailure`. It prints the stack trace, emits Fail and then picks the effect, in the order used today. `RefreshTokenExpired` becomes one more entry in the unauthorized branch. The function takes an `Exception`, so the classification works from whichever outer catch receives the error.

Cancellation belongs to the same question of what counts as a failed load. The broad `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled while `getUser` is suspended, the present lines try to emit Fail with that exception and then `ShowError`, and the function can return normally as though it had handled an error. The new lines call `currentCoroutineContext().ensureActive()` first, which throws in a cancelled coroutine, so neither Fail nor an error effect is published and the caller sees the cancellation.

I prefer that check to rethrowing every `CancellationException`. A `withTimeout` somewhere below the repository would throw `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it blindly would leave `_user` without a final state, which is the very fault I am removing. With `ensureActive` such a timeout is still published as Fail plus `ShowError`. The other side of this choice is that an exception other than an `AppException` arriving after the coroutine has been cancelled is also silenced, which is right because that load is no longer wanted.

Some behaviour around the retry deserves care. There is still exactly one refresh and one repeated request. If the repeated `getUser` throws `AccessTokenExpired` again, it still ends in Fail plus `ShowError`, since I have no ground to call that a lost session. `RefreshTokenExpired` is probably an `AppException`, given how it is nested, so it should now also produce the log line and the stack trace that other application errors get. The header comment needs to say how both cases end, and the comment about returning without Fail goes away with the return.

Tests should pin down the expired refresh token with and without a cached user, checking that Fail is the last state and `ShowUnAuthorizedState` the last effect, with no `ShowError`. Another test should cancel the job while `getUser` is suspended and check that neither Fail nor `ShowError` appears. A timeout thrown inside an active coroutine should still give Fail and `ShowError`, and so should a plain `IOException`. Finally, a refresh that succeeds should still lead to `LoadSuccessfully` with the user from the second request.

@@ -3,11 +3,14 @@
  * holds the load state and _settingsEffect carries one-off screen effects. Any cached model is
  * shown first. The repository is then asked for a fresh user, retrying once after a token refresh
  * if the access token has expired. Failures end in a Fail state plus either an unauthorized effect
- * or an error effect.
+ * or an error effect; an expired refresh token counts as unauthorized. Cancelling the load is not
+ * a failure: the cancellation is passed on to the caller and no Fail state or error is published.
  */
 package tv.sputnik24.ui.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import tv.sputnik24.core.util.logger.Log as UnsignedKt
 import tv.sputnik24.core.common.AppException
 import tv.sputnik24.ui.model.`UserUI$Companion` as UserUI
@@ -28,21 +31,14 @@
             _user.emit(`UserState$LoadSuccessfully`(UserUI.fromCoreModel(cached)))
         }
 
-        // If the retried getUser fails for any reason other than an expired refresh token, the
-        // failure falls through to the outer catches below.
+        // If the token refresh or the retried getUser fails, the failure falls through to the
+        // outer catches below, an expired refresh token included.
         val userModel = try {
             settingsInteractor.settingsRepository.getUser()
         } catch (e1: AppException.NetworkException.AccessTokenExpired) {
             // Токен доступа истёк: обновляем его и повторяем запрос
-            try {
-                refreshTokenUseCase.invoke()
-                settingsInteractor.settingsRepository.getUser()
-            } catch (refreshExp: AppException.NetworkException.RefreshTokenExpired) {
-                _settingsEffect.emit(SettingsEffect.ShowError(refreshExp))
-                // Returns without emitting Fail, so _user keeps the cached or Loading state set
-                // above.
-                return
-            }
+            refreshTokenUseCase.invoke()
+            settingsInteractor.settingsRepository.getUser()
         }
         val uiModel = UserUI.fromCoreModel(userModel)
         _user.emit(`UserState$LoadSuccessfully`(uiModel))
@@ -50,23 +46,32 @@
         currentUserUserpicId = uiModel.avatarId
     } catch (e: AppException) {
         UnsignedKt.d(scope, e.message.toString())
-        e.printStackTrace()
-        _user.emit(`UserState$Fail`(e))
-        // Token-related failures lead to the unauthorized effect, and every other AppException
-        // shows the error effect.
-        when (e) {
-            is AppException.TokenNotExist,
-            AppException.TokenExpired,
-            AppException.NullTokenReceived,
-            -> {
-                _settingsEffect.emit(SettingsEffect.ShowUnAuthorizedState.INSTANCE)
-            }
-            else -> _settingsEffect.emit(SettingsEffect.ShowError(e))
-        }
+        publishFetchUserFailure(e)
     } catch (e: Exception) {
-        // Other exceptions get the same Fail state and error effect, but no log line.
-        e.printStackTrace()
-        _user.emit(`UserState$Fail`(e))
-        _settingsEffect.emit(SettingsEffect.ShowError(e))
+        // Throws if this coroutine was cancelled, so a cancelled load publishes no failure. A
+        // timeout raised while the coroutine is still active is reported like any other error.
+        currentCoroutineContext().ensureActive()
+        // Other exceptions are published the same way, but get no log line.
+        publishFetchUserFailure(e)
     }
 }
+
+/*
+ * Ends a failed load: _user moves to Fail, then the screen gets the matching effect.
+ */
+private suspend fun Settings2ViewModel.publishFetchUserFailure(e: Exception) {
+    e.printStackTrace()
+    _user.emit(`UserState$Fail`(e))
+    // Token-related failures lead to the unauthorized effect, and every other exception shows the
+    // error effect.
+    when (e) {
+        is AppException.TokenNotExist,
+        is AppException.NetworkException.RefreshTokenExpired,
+        AppException.TokenExpired,
+        AppException.NullTokenReceived,
+        -> {
+            _settingsEffect.emit(SettingsEffect.ShowUnAuthorizedState.INSTANCE)
+        }
+        else -> _settingsEffect.emit(SettingsEffect.ShowError(e))
+    }
+}
